The touch helpers in the call tests, tap and swipeLeft, take a fresh MotionEvent from MotionEvent.obtain for every step and never give it back. A single swipe creates twelve events that are simply left behind. Every test that taps the overflow dialog or swipes a participant row pays that cost again. The row lookup also rebuilds the wanted string from resources for each child it checks. These helpers should do their work without piling up throwaway objects. The gestures, the rows found and every assertion must stay exactly as they are.

The gesture helpers at the bottom of the test class are the most repeated code here. tap sends two events per row touched. swipeLeft sends a down, then ten moves in steps of 20 px, then an up. That makes twelve events per swipe. Each one is built inline as MotionEvent.obtain(...) inside the dispatchTouchEvent call, so nothing holds a reference to it afterwards and recycle is never called on it. obtain is meant to be paired with recycle. The framework recycles every event it dispatches once the dispatch returns, and that is what lets obtain hand back pooled instances instead of building new ones. Without the pairing, every step of every gesture allocates. Under Robolectric's native MotionEvent support, each new event also probably carries native state that goes away only when the garbage collector gets to it.

The fix I want is to recycle each event right after it has been dispatched, as the framework does. The simplest way to do that in every place is one small static helper. It takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back even if the list throws while handling it. tap and swipeLeft then call that helper instead of dispatching inline. They keep exactly the same times, actions and coordinates. The down time stays t for every event in a gesture, the tap's up stays at t + 50, the moves stay at t + dx with x - dx, and the swipe's up stays at t + 250 with x - 200. The metaState argument stays 0 inside the helper.

I considered keeping a single event and mutating it between steps with setAction and setLocation. That would avoid even the pool round trip, but MotionEvent gives no public way to move the event time forward. The swipe's timing (10 moves over 200 ms) matters to whatever velocity or slop logic the swipe list uses, so every step needs its own event time. Obtaining and recycling per step keeps the timings exact and still reuses instances.

Is it safe to recycle right after dispatch? The framework itself does this with every input event, so views are already written not to hold on to the event they are handed. Code that needs one later, such as a VelocityTracker fed through addMovement or a gesture detector keeping the down event, copies it. The swipe list most likely relies on a VelocityTracker. It still has to be checked whether any view in the in-call list stores the raw event, but doing so would already break under the real framework. Each event is recycled exactly once, in the finally, so no double recycle can happen.

The second spot is row, which tap's callers use to find dialog rows by text. Today it calls rows.getContext().getString(textId) inside the loop condition body for every child it looks at. On a miss it calls it once more to build the error message. The resource lookup gives the same string every time, so I resolve it once before the loop and reuse it for the comparison and for the AssertionError text. That text stays "no row " followed by the same string. The loop also calls getChildAt(i) twice on a match. I take the child once into a local and return it.

Here is one example: the checkIn test asks for the Call Me row and then the Check In row. With a dialog showing, say, four children and Check In at index 2, the present row makes three getString calls and four child lookups before it returns. The new row makes one getString call and returns the same child it found. For a swipe, the present code leaves twelve unrecycled events per call. The new code holds at most one outstanding event at any time, and the next obtain can reuse the one just returned.

The behaviour the tests observe must not change. The checkIn test taps the Check In row through the list's touch handling and then expects the CHECKIN leg with Phone.LINE_NUMBER, no started activity, an open panel and one participant. muteAndDrop swipes Bob's row and checks the front view's translationX against the negative of the back view's width minus the mute button's left, within half a pixel. Those assertions already pin down that the events reach the list with the same actions, times and positions. They will keep doing so, and I loosen nothing in them.

The comments on tap and swipeLeft still describe the gestures correctly. They talk about down time t, 50 ms apart, and ten 20 px steps over 200 ms before the lift at 250 ms, and none of that changes. The new helper gets its own short comment saying why it recycles.

I leave the other helpers alone. choose already resolves its text once before its loop. dialIn, refresh and the settle durations depend on how the harness drives the looper and background work, and shortening those waits could make checks pass early or miss late effects. That would weaken tests, which I want to avoid.

Nothing outside this class calls tap, swipeLeft or row. CallRulesTest uses only the InCall helpers above them, and their names and signatures stay the same. No import is needed, since MotionEvent, ListView and View are already imported.

@@ -315,12 +315,29 @@
 
 	/** The shown row of the dialog's list with this text. */
 	static View row(ListView rows, int textId) {
+		// The wanted text is looked up once rather than for every child compared.
+		String wanted = rows.getContext().getString(textId);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (rows.getContext().getString(textId).equals(text(rows.getChildAt(i), R.id.setting_text))) {
-				return rows.getChildAt(i);
+			View child = rows.getChildAt(i);
+			if (wanted.equals(text(child, R.id.setting_text))) {
+				return child;
 			}
 		}
-		throw new AssertionError("no row " + rows.getContext().getString(textId));
+		throw new AssertionError("no row " + wanted);
+	}
+
+	/**
+	 * Sends one touch event at (x, y) to the list and recycles it once dispatched, as the
+	 * framework does with the events it delivers, so each step of a gesture reuses a pooled event
+	 * rather than leaving a new one behind.
+	 */
+	static void touch(ListView rows, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			rows.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Touches the row and lifts the finger, as a tap does. */
@@ -329,8 +346,8 @@
 		// ms idle lets the click posted by the list run.
 		long t = SystemClock.uptimeMillis();
 		float x = rows.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(rows, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(rows, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -338,13 +355,13 @@
 	static void swipeLeft(ListView rows, View row) {
 		long t = SystemClock.uptimeMillis();
 		float x = rows.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(rows, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// Each move is dx px to the left at t plus dx ms, so ten steps cover 200 px in 200 ms
 		// before the finger lifts at 250 ms.
 		for (int dx = 20; dx <= 200; dx += 20) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+			touch(rows, t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y);
 		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x - 200, y, 0));
+		touch(rows, t, t + 250, MotionEvent.ACTION_UP, x - 200, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
